While the SMS code countdown runs, every timer tick looks up the seconds suffix, builds a new string and sets the send-code button's text, even when the displayed second is unchanged. Setting text can trigger layout and drawing on the main thread. Ticks that change nothing visible should avoid this work on both screens. The displayed text and the disabled button must stay as they are today.

Both branches of onTick end in the same statement: millisUntilFinished / 1000 is turned into a string, fragment.getString(R.string.sms_code_second) is appended, and the result goes to setText. The integer division means that many different inputs give the same label, yet the statement runs in full for each of them. The expensive part is setText, because a TextView replaces its text and may request a new layout even if the characters are equal. How much this saves depends on the interval used by TickCountDownTimer, which still has to be checked. With intervals shorter than a second the repeated work is real, and with one tick per second the cost stays about the same as now.

I want two separate checks. The first keeps the last label together with the second it was built for, so the resource lookup and the concatenation happen only when the second changes. The second compares that label with what the button currently holds and calls setText only if they differ. Simply returning early when the second is unchanged would be shorter, but it would be wrong if the fragment's view were recreated during the countdown: the new button would keep its initial text until the next second. Holding a reference to the last button would solve that too, but it could keep a destroyed view alive.

I could also fetch the suffix once for the whole life of the listener. Looking it up once per displayed second is already cheap, and it avoids keeping a resource string longer than needed. The suffix is passed as a lambda to a private inline function, so both fragment types can use the same code without a common parameter type, and a tick that reuses the label never calls getString. The label starts as null rather than relying on a special number of seconds, so the first tick always builds it, whatever its value.

Take ticks at 59800 and 59600. Today each one divides to 59, fetches the suffix, builds a string and calls setText. With the new lines, the tick at 59800 builds the label and sets it, while the tick at 59600 finds 59 already stored, sees the same text on the button and leaves it alone. A tick at 58900 then gives 58, so the label is rebuilt and set. The setEnabled(false) call stays on every tick, so a button that something else enables is still disabled again at the next tick.

SmsLoginFragment passes 0 and BindPhoneFragment passes 1 when they create the listener, and neither call has to change. The one observable difference is that text watchers on the button, if there are any, no longer fire for identical text. A test should send two ticks within one second and expect a single setText, then send a tick in the next second and expect a second one. It should also replace the button between two ticks of the same second and expect the new button to receive the label, and it should cover both branches.

@@ -19,6 +19,29 @@
     var consumedCharLine: Long = 262144L,
     val familyBarcode: Int = 2,
 ) : TimerListener {
+    // The last label built and the whole second it stands for, reused by ticks in that second.
+    private var label: String? = null
+    private var labelSeconds: Long = 0L
+
+    private inline fun showRemaining(
+        sendCodeTv: QuickSandFontTextView,
+        millisUntilFinished: Long,
+        suffix: () -> String,
+    ) {
+        // Integer division truncates, so 59999 ms shows as 59 followed by the seconds suffix.
+        val seconds = millisUntilFinished / 1000
+        var text = label
+        if (text == null || seconds != labelSeconds) {
+            text = seconds.toString() + suffix()
+            labelSeconds = seconds
+            label = text
+        }
+        // Compare with the button itself, since a recreated view starts with its own text.
+        if (sendCodeTv.text.toString() != text) {
+            sendCodeTv.setText(text)
+        }
+    }
+
     override fun onFinish() {
         when (familyBarcode) {
             0 -> {
@@ -46,9 +69,9 @@
                 val sendCodeTv: QuickSandFontTextView? = binding.sendSmsCodeView
                 if (sendCodeTv != null) {
                     sendCodeTv.setEnabled(false)
-                    // Integer division truncates, so 59999 ms shows as 59 followed by the seconds
-                    // suffix.
-                    sendCodeTv.setText((millisUntilFinished / 1000).toString() + fragment.getString(R.string.sms_code_second))
+                    showRemaining(sendCodeTv, millisUntilFinished) {
+                        fragment.getString(R.string.sms_code_second)
+                    }
                     return
                 }
                 return
@@ -58,7 +81,9 @@
                 val binding: FragmentBindPhoneBinding = fragment.binding!!
                 val sendCodeTv: QuickSandFontTextView = binding.mSendSmsCodeBtn
                 sendCodeTv.setEnabled(false)
-                sendCodeTv.setText((millisUntilFinished / 1000).toString() + fragment.getString(R.string.sms_code_second))
+                showRemaining(sendCodeTv, millisUntilFinished) {
+                    fragment.getString(R.string.sms_code_second)
+                }
                 return
             }
         }
